The assessment self-service DAO interface misdescribes two of its queries. The assessment list query declares month, region, county, employee and status, but the implementation and the service use region, county, month, employee and area channel. The channel lookup by area centre likewise declares three arguments that are not the ones actually taken. All of them are strings, so anyone following the declaration gets wrong results with no compile error. Make the declared parameters and documentation match real use, including how a saved assessment links to its details. Existing calls, types and results must not change.

The interface is where someone looks to learn how to call this DAO, and for two of its queries it gives the wrong answer. queryChnlStaffAssessContList declares assessMonth, regionCode, countyCode, employeeId, status. I know the implementing class takes regionCode, countyCode, assessMonth, employeeId, areaChannelId, and the service passes its values in exactly that order. So the running program is consistent with itself, and the declaration is the part that is out of step.

getChannelBaseInfoByAreaCenter has the same trouble in a stronger form. It declares employeeId, f_areaCode and centerFlag, and its summary speaks of an employee id, area information and a centre flag. The implementation and the service both use areaCenter, employeeType and otherCon. No position agrees with the declared one, so this is a different set of arguments rather than a reordering.

Java binds arguments by position and does not require an implementing method to repeat the interface's parameter names. Every parameter in both methods is a String, so neither the compiler nor an override check can notice the disagreement. The only defence a caller has is the text of the declaration, and that text is what is wrong. The bare @param tags, which carry a name and no description, give no second hint.

Take a caller who trusts the present list declaration and passes "201305", "R1", "C1", "1001", "1" for month, region, county, employee and status. The implementation receives "201305" as its region, "R1" as its county, "C1" as its month and "1" as its area channel; only the employee lands where it was meant to. The query probably comes back empty, which looks like missing data and not like a mistake in the call. Under the corrected declaration the same person writes "R1", "C1", "201305", "1001", "CH01", and each value reaches the parameter of that name.

For the channel lookup, a call written from the present text as "1001", "A1", "1" delivers an employee id as areaCenter, an area code as employeeType and a flag as otherCon. With the new names the caller supplies an area centre, an employee type and a further condition, which is what the service already does. I describe these three only as far as their names carry; the exact values each accepts still have to be checked against the implementation before anyone documents them more closely.

The other direction would be to keep the declared order and bring the implementation and service round to it. That means changing two working places in step, and because everything is a String, a half-finished move would compile and quietly query the wrong columns. It would also have to invent a status filter that the implementation does not take, and drop the area channel that it does. Correcting the declaration touches nothing that runs, so it is the safer way to reach agreement.

I also considered a criteria object with named setters, which would rule out the mix-up altogether. But replacing the signature breaks the existing service call, and adding a further abstract method breaks the implementing class until it is extended too. Renaming parameters is compatible in both respects: the method names, the parameter types and count, the return types and the throws clauses all stay, so the override and every present call compile as they do today. What remains is a hazard of position, so I state it in the type comment and again on each of the two methods.

The type comment already explains that the header must be saved first and its key set on each new detail, but the methods themselves barely say so. saveChnlStaffAssessCont mentions the returned key in its summary and has no @return tag, while saveChnlStaffAssessContDtl says nothing about needing ASSESS_ID beforehand. I put that rule on the two save methods and say on queryChnlStaffAssessContDtlList that its assessId is the same key passed as a String. While there, I rename cont and beans to contBean and contDtlBeans, the names the implementation and the service use, so the whole contract speaks with one vocabulary.

There are limits to what I am willing to promise in the new text. I do not say whether an empty result is an empty array or null, whether a blank filter is ignored, or what the save does with an existing row, because the declarations do not settle any of it. The comment on the detail save is confined to new details, in line with the type comment. The list method loses the word status altogether, since leaving it in the documentation would keep suggesting a filter that has no effect under that name.

Since nothing executable changes, the first check is that the implementing class and the service compile untouched. The test worth having pins down the order: call queryChnlStaffAssessContList with distinct region, county, month, employee and area channel values against a small data set where only one row matches all five, and expect that row. Swapping month and region in the call should then fail to find it. A similar case for getChannelBaseInfoByAreaCenter, with distinct values for its three arguments, would keep its declaration and implementation from drifting apart again.

@@ -12,6 +12,10 @@
  * key, and detail beans carry an ASSESS_ID. To link new details, save the header first and set the
  * returned id on each detail. The operator id is a long here, while employee ids are passed as
  * String even though IBOChnlBaseManagerValue holds them as long.
+ *
+ * <p>queryChnlStaffAssessContList and getChannelBaseInfoByAreaCenter each take several Strings in
+ * a row, so the compiler accepts them in any order. Follow the order declared here, which is the
+ * one the implementation reads.
  */
 public interface IChnlStaffAssessSelfDAO {
     
@@ -38,23 +42,27 @@
     
     /**
      * 查询渠道人员考核内容信息
-     * @param assessMonth
-     * @param regionCode
-     * @param countyCode
-     * @param employeeId
-     * @param status
-     * @return
+     * <p>
+     * 参数全部为String，顺序传错时编译器不会提示，
+     * 请严格按照“地市、县市、考核月份、员工、区域渠道”的顺序传入。
+     * 
+     * @param regionCode 地市编码
+     * @param countyCode 县市编码
+     * @param assessMonth 考核月份
+     * @param employeeId 员工id
+     * @param areaChannelId 区域渠道id
+     * @return 考核内容主表信息
      * @throws Exception
      */
-    public IBOChnlStaffAssessContValue[] queryChnlStaffAssessContList(String assessMonth,String regionCode,String countyCode,String employeeId,String status)
+    public IBOChnlStaffAssessContValue[] queryChnlStaffAssessContList(String regionCode,String countyCode,String assessMonth,String employeeId,String areaChannelId)
             throws Exception;
     
     
     /**
      * 查询渠道人员考核内容详细信息
      * 
-     * @param assessId
-     * @return
+     * @param assessId 考核内容主键，即saveChnlStaffAssessCont返回的值，以String形式传入
+     * @return 该考核内容对应的详细信息
      * @throws Exception
      */
     public IBOChnlStaffAssessContDtlValue[] queryChnlStaffAssessContDtlList(String assessId) throws Exception;
@@ -62,29 +70,40 @@
     
     /**
      * 保存考核结果，并返回保存的主键
-     * @param cont
+     * <p>
+     * 新增详细结果时，需先调用本方法，再将返回的主键设置到每条详细结果的ASSESS_ID。
+     * 
+     * @param contBean 考核内容
+     * @return 考核内容主键
      * @throws Exception
      */
-    public long saveChnlStaffAssessCont(BOChnlStaffAssessContBean cont) throws Exception;
+    public long saveChnlStaffAssessCont(BOChnlStaffAssessContBean contBean) throws Exception;
     
     
     /**
      * 保存考核内容详细结果
-     * @param beans
+     * <p>
+     * 本方法不返回主键；新增的详细结果在传入之前，
+     * 应已设置saveChnlStaffAssessCont返回的ASSESS_ID。
+     * 
+     * @param contDtlBeans 考核内容详细结果
      * @throws Exception
      */
-    public void saveChnlStaffAssessContDtl(BOChnlStaffAssessContDtlBean[] beans) throws Exception;
+    public void saveChnlStaffAssessContDtl(BOChnlStaffAssessContDtlBean[] contDtlBeans) throws Exception;
     
     
     /**
-     * 根据员工id，地域信息以及渠道中心标识获取基本渠道信息
+     * 根据区域中心，员工类型以及其他条件获取基本渠道信息
+     * <p>
+     * 参数全部为String，顺序传错时编译器不会提示，
+     * 请严格按照“区域中心、员工类型、其他条件”的顺序传入。
      * 
-     * @param employeeId
-     * @param f_areaCode
-     * @param centerFlag
-     * @return
+     * @param areaCenter 区域中心
+     * @param employeeType 员工类型
+     * @param otherCon 其他条件
+     * @return 基本渠道信息
      * @throws Exception
      */
-    public IBOChannelBaseInfoValue[] getChannelBaseInfoByAreaCenter(String employeeId,String f_areaCode,String centerFlag) throws Exception;
+    public IBOChannelBaseInfoValue[] getChannelBaseInfoByAreaCenter(String areaCenter,String employeeType,String otherCon) throws Exception;
     
 }
